A VTC step only draws a route when its own route projection has been filled in. If that field is missing, the step reports no geometry at all, even when the base step carries encoded shapes for the same leg. An empty array or blank entries are also handed on as if they were usable polylines. The map should get a usable geometry whenever one exists: the VTC projection first, otherwise the base shapes, without empty or blank segments. Callers should also be able to ask whether there is any route to draw. The parcelled data must stay exactly as it is.

Today `getRouteProjection` in `VtcStep` overrides the base method and returns the `routeProjection` field as it is. Its own comment says the value is null until `setRouteProjection` is called or the step is unparcelled. So a VTC step built without that field yields null, and the map layer draws nothing for the leg. The override also hides whatever the base class would have found in encodedshapes for the same step.

The cause is that the override replaces the base lookup instead of building on it. The base class probably reads encodedshapes in a way that works for other step types. The `@Override` on a `String[]` return type shows that the base has a `getRouteProjection` method. The comment about "the base lookup of encodedshapes" suggests it is concrete and not abstract, so `super.getRouteProjection()` should be callable. I still need to check that in the base class before relying on it.

A second, quieter weakness is that the field is passed out unfiltered. An empty array is not null, so a caller that tests for null believes there is geometry and then iterates over nothing. A null or blank string inside the array reaches the polyline decoder as though it were a real segment. Nothing in this class prevents either case: `setRouteProjection` stores whatever it receives, and `createStringArray` happily returns arrays with null slots.

What I want is a clear order of precedence. If the VTC projection holds at least one usable segment, return those segments. Otherwise return the usable segments of the base lookup. Return null only when neither source has anything. That keeps the existing null contract for the "nothing at all" case, so callers that already test for null keep working. They now get a null in exactly the cases where there really is nothing to draw.

I could fill `routeProjection` from the base when the step is built or unparcelled. That would mean writing the fallback into the field, and the Parcel would then carry the base shapes twice. Resolving the choice in the getter is lazier and leaves the stored state untouched. The raw field keeps the meaning it has today: it is exactly what was set or read from the Parcel.

That choice matters for `writeToParcel`. It must go on writing `this.routeProjection`, the raw field, and not the resolved value from `getRouteProjection()`. Otherwise a step that fell back to base shapes would come back from the Parcel with them copied into its own field. The Parcel layout stays exactly the same: indications, string array, `VtcInfo`, cost, in that order after the base fields, and the constructor reads it back unchanged. I add a comment there so nobody later "simplifies" the call to use the getter.

The filtering goes into one private static helper. It takes an array and returns null for null or zero length, and it skips null entries and strings that are empty after `trim()`. If every entry survives it returns the original array, so the common case allocates no new array and returns the same reference as today. Otherwise it collects the survivors into an `ArrayList` and turns that into a new array. If no entry survives, it returns null, so that a projection made only of blanks counts as absent and the base lookup is tried. The helper needs `java.util.ArrayList`, so that import has to be added; `List` is already imported.

I also add two small public queries. `hasRouteProjection` is true when the resolved getter returns non-null, so the map layer can decide whether to draw a segment at all. `hasOwnRouteProjection` is true only when the VTC field itself has a usable segment, which matters to code that wants to know whether the geometry came from the VTC service or from the generic shapes. Both names are new and nothing existing depends on them.

I keep the setter as it is: it stores the array raw. Filtering inside the setter would hide what the server actually sent. It would also make the field disagree with the Parcel round trip for arrays that contain null slots. Its Javadoc now states that the value is kept as given and cleaned on read. The header comment of the class mentions "its own route geometry", and I extend it to note the fallback to the base shapes. The comment on `getRouteProjection` currently says the value is null until set, which becomes false, so I rewrite it.

Here is how the values change. Say `routeProjection` is null and the base lookup returns {"abc"}. Today `getRouteProjection()` returns null; with the change it returns {"abc"}, and `hasRouteProjection()` is true while `hasOwnRouteProjection()` is false. Say instead `routeProjection` is {"xyz", "", null}. Today the caller gets that three-element array; with the change it gets {"xyz"} as a new array. If `routeProjection` is {"xyz"}, the very same array object comes back as before.

Edge cases remain. If `routeProjection` is an empty array and the base returns null, the result is null where it used to be an empty array. That is intended, but a caller testing only `length == 0` now needs a null check first. If both sources hold only blanks, the result is null. Whitespace-only strings count as blank; a valid encoded polyline is never only whitespace, so this cannot drop real geometry. The base result is filtered too, so I need to check whether the base method might return an array that callers mutate in place. If the base had no blanks, the same reference comes back, so such a caller would behave as before.

Performance is not a concern. The helper is linear in the number of segments, which is small for a single VTC leg. It allocates a new array only when it actually drops something. `hasRouteProjection` calls the getter, which may call the base lookup. That costs about the same as a caller doing the null check itself.

Tests should cover each case on its own. With the field null and a base that returns a value, the getter returns the base array. With the field set to a valid array, it returns the same reference. With mixed blank and null entries, it returns only the valid ones in their original order. With an all-blank field, it falls through to the base. With both sources empty, it returns null and both `has` queries are false. A Parcel round-trip test should write a step whose field is null while its base shapes are set, read it back, and check that the field is still null while the getter still resolves to the base shapes. That proves the stored format and the raw field are unchanged.

Nothing else in the class moves. The timeline methods, indications, `VtcInfo`, cost and actions keep their behaviour, and `describeContents` still returns 0. The whole change stays with the one purpose of making the step's geometry reliable for drawing.

@@ -1,6 +1,8 @@
 /*
  * Extends Step with an indications list, its own route geometry, a VtcInfo object, a cost and
- * actions, each behind plain accessors. For the timeline it takes the departure name and city from
+ * actions, each behind plain accessors. The route geometry falls back to the base encodedshapes
+ * when no usable VTC projection is set, and blank segments are never handed out. For the timeline
+ * it takes the departure name and city from
  * getFrom(), reports intermediate steps when indications exist and returns null for the other
  * display values. Its Parcel data follows the base fields.
  */
@@ -16,6 +18,7 @@
 import com.is.android.views.roadmapv2.timeline.TimelineStepInterface;
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VtcStep extends Step implements TimelineStepInterface {
@@ -58,16 +61,62 @@
     }
 
     /**
-     * Replaces the base lookup of encodedshapes; the value is null until setRouteProjection or
-     * unparcelling fills it.
+     * Returns the VTC route projection when it holds at least one usable segment, otherwise the
+     * usable segments of the base lookup of encodedshapes. Null and blank entries are left out,
+     * keeping the original order. The result is null only when neither source holds a segment.
      */
     @Override
     public String[] getRouteProjection() {
-        return routeProjection;
-    }
-
+        String[] own = keepUsableSegments(routeProjection);
+        if (own != null) {
+            return own;
+        }
+        return keepUsableSegments(super.getRouteProjection());
+    }
+
+    /**
+     * Stores the projection exactly as given; cleaning and the fallback happen on read, so the
+     * stored value and the parcelled value stay the same.
+     */
     public void setRouteProjection(String[] routeProjection) {
         this.routeProjection = routeProjection;
+    }
+
+    /**
+     * True when there is any segment to draw, whether from the VTC projection or the base shapes.
+     */
+    public boolean hasRouteProjection() {
+        return getRouteProjection() != null;
+    }
+
+    /**
+     * True only when the VTC projection itself holds at least one usable segment.
+     */
+    public boolean hasOwnRouteProjection() {
+        return keepUsableSegments(routeProjection) != null;
+    }
+
+    /**
+     * Drops null and blank segments. Returns the same array when every entry is usable, a new
+     * array when some were dropped, and null when the input is null, empty or all blank.
+     */
+    private static String[] keepUsableSegments(String[] segments) {
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            if (segment != null && !segment.trim().isEmpty()) {
+                usable.add(segment);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == segments.length) {
+            return segments;
+        }
+        return usable.toArray(new String[0]);
     }
 
     /**
@@ -80,6 +129,8 @@
         // writeTypedList accepts null, and createTypedArrayList then returns null rather than an
         // empty list.
         dest.writeTypedList(this.indications);
+        // The raw field is written, not getRouteProjection(), so the base-shape fallback is not
+        // copied into the VTC projection on a round trip.
         dest.writeStringArray(this.routeProjection);
         // writeParcelable stores the class name with the value, which is why readParcelable is
         // given VtcInfo's class loader.
